The edit action works out the dialog's owner frame inline. It does so with a mutable variable that starts as null and is reassigned in branches whose indentation is off. That setup obscures the ability's real job of running the dialog and recording the action. The owner should come from one self-contained lookup, with the same results as today.

Today performAbility declares `ILFrame parentFrame = null`, fetches the attributes, and reads key 65334. It then overwrites parentFrame in one of two branches, a NILFrame unwrapped through getIlFrame or a plain ILFrame cast. The local `attributes` and the stray `parent` exist only for this lookup. The misaligned `if` and the separate null default make it harder to see at a glance that a value of any other type leaves the owner null. None of this has to do with editing the allocation action, yet it takes up the top half of the method.

I want to move the lookup into a private static helper that takes the PluginAttributes and returns the frame directly. It checks NILFrame first, then ILFrame, and falls through to null. Returning from each branch removes the reassigned variable and the else-if chain. The call site becomes a single declaration, so parentFrame is assigned once. I keep parentFrame as a named local rather than inlining the call into the long constructor expression. That keeps the dialog construction and the existing comment about the cast untouched. Making the helper static and private keeps the public surface of the class the same, which matters because it implements EditAbility.

Behaviour must not move. The order of checks stays the same, and this matters because the two types may be related. getAttributes is still called before the MultiAllocationAction cast, so a non-matching plugin still fails with ClassCastException at the same point. If getAttributes were ever null, the NullPointerException would still come from the attribute read, before the cast. A test should pin the three cases: a NILFrame, a bare ILFrame, and an unrelated value or nothing under 65334.

For example, if attribute 65334 holds a NILFrame wrapper, the owner today is the wrapper's getIlFrame() result, and after the change the helper returns that same frame. If the attribute holds a String, today neither branch fires and parentFrame stays null. The helper reaches its final `return null`, so the dialog again gets a null owner.

@@ -27,17 +27,7 @@
     @Override
 	public boolean performAbility(NeoPlugin action) {
         boolean okButtonClicked = false;
-        ILFrame parentFrame = null;
-
-        PluginAttributes attributes = action.getAttributes();
-        // Parent frame
-        Object parent = attributes.get(65334);
-         // A NILFrame is checked first; a value of neither type leaves the owner null.
-         if (parent instanceof NILFrame) {
-            parentFrame = ((NILFrame) parent).getIlFrame();
-        } else if (parent instanceof ILFrame) {
-            parentFrame = ((ILFrame) parent);
-        }
+        ILFrame parentFrame = resolveParentFrame(action.getAttributes());
 
         // The cast requires a MultiAllocationAction; any other plugin type throws
         // ClassCastException.
@@ -56,6 +46,19 @@
         }
 
         return okButtonClicked;
+    }
+
+    // Parent frame held in attribute 65334. A NILFrame is checked first and unwrapped;
+    // a value of neither type leaves the owner null.
+    private static ILFrame resolveParentFrame(PluginAttributes attributes) {
+        Object parent = attributes.get(65334);
+        if (parent instanceof NILFrame) {
+            return ((NILFrame) parent).getIlFrame();
+        }
+        if (parent instanceof ILFrame) {
+            return (ILFrame) parent;
+        }
+        return null;
     }
 
     /**
